The shadow container always reserves the same shadow space on all four sides, so a card that should sit flush against a screen edge, or stack directly under another view, is pushed away from it. Let screens choose from code which of the left, top, right and bottom sides carry a shadow, in any combination, and read that choice back. A side without shadow takes no space, and no shadow shows beyond the content there, even when the content has a margin. Layouts that choose nothing must keep shadow and spacing on all four sides as today.

The layout makes room for its shadow by padding itself. The padding code in updateShadow passes horizontalContentInset for both left and right and verticalContentInset for both top and bottom, so the two sides of each axis can never differ. The existing comment also says that this replaces any padding set in layout XML, so a screen cannot correct it from its layout file either.

That is awkward for quite ordinary designs. A card that should touch the left edge of the screen, or a panel that should hang directly below a toolbar, gets a strip of empty space on the side where nobody wants a shadow. The only ways round it from outside are probably negative margins, or setting the padding again after every setter, and both break as soon as a shadow value changes, because updateShadow writes all four paddings afresh.

With a distance of 15 and a radius of 30, verticalContentInset is 45, and the horizontal one is probably built from the same sum. In a container 300 wide and 200 high, a child that fills the available space therefore runs from 45 to 255 horizontally and from 45 to 155 vertically. Nothing in the present lines lets a caller ask for that child to start at 0 on the left while keeping the shadow on the other three sides.

I want the choice to be a set of sides, held as one int with a bit per side. The alternative is four booleans with four setters, but each setter would then trigger its own padding update and layout request, and a screen that wants only a bottom shadow would need three calls. A combined value does it in one call and reads well at the call site. The value starts as all sides, so a layout that never touches it takes the same padding as now.

I also consider deriving the sides from the angle, dropping the inset on the side the shadow points away from. I reject that, because the blur spreads in every direction, so a side opposite the offset can still show some shadow, and because it would silently move the content of every existing layout. The choice belongs to the screen, not to a guess from the geometry.

An XML attribute would be convenient too, but it needs a declaration in the resources, which is a separate matter. A setter alone already covers the need, and an attribute can feed the same setter later without changing what it means. For now the sides are chosen from code, next to setShadowAngle.

Removing the inset is most of the work, but not all of it. If the child fills the container, its left edge lands at 0 and any shadow to its left falls outside the bitmap, so it disappears by itself. If the child has a left margin of 20, however, it starts at 20 and the blur still has those 20 pixels to spread into. The caller has said there is no shadow on the left, yet a faint strip would show up there.

So the shadow also has to be cut at the content on the sides that are switched off. I take the union of the frames of the visible children, then push each side that does carry a shadow back out to the layout bounds. With only the left side off and that child running from 20 to 255, the area runs from 20 to 300 horizontally and over the full 0 to 200 vertically. The strip left of 20 stays empty, and the right side keeps its whole blur. The child now starts at 20 where it starts at 65 today.

The place for the cut is the off-screen canvas, around the drawBitmap call that applies shadowDx and shadowDy. Clipping there makes the cut part of the rendered shadow itself, so it is worked out only when the shadow is rendered and not each time the finished bitmap is put on screen. I wrap it in save and restore so the clip does not stay on shadowCanvas after the shadow is drawn. When all four sides are on, the area is simply the layout bounds, which should match the size of the bitmap, so the clip takes nothing away.

Two cases of the union need care. Rect.union ignores an empty rectangle, which suits children with no size, and it adopts the first real one when the receiver is empty, so I do not need sentinel values. If no visible child has any size, the result stays empty, and I fall back to the whole layout bounds. There is nothing to cast a shadow then, so the fallback only keeps the clip well formed. Children that are invisible or gone are skipped, because they should not stretch the content area.

With several children the cut is made at the outermost edge of the group, not at each child. A shadow between two children can therefore remain on a side that is off. I think that is the right reading, since the option speaks of the sides of the content as a whole and the inset is shared by all children as well. The method comment says so, to avoid surprises.

The setter masks its argument with the four known bits, so a stray bit cannot be stored and read back; this is in the spirit of setShadowAngle, which clamps its input. Zero is a legal value: it gives no inset anywhere and cuts the shadow to the content area. Left and right are physical sides and do not swap in right-to-left layouts, which matches setPadding, whose arguments are physical too.

After storing the value, the setter calls updateShadow, which sets the padding and requests a layout. I also call postInvalidate, because a child may end up in exactly the same place after the layout pass, for example when the inset truncates to 0, and the shadow must still be redrawn with the new cut. If a layout request marks the rendered shadow as stale, as I expect it does, the repaint picks up the new sides. That link is worth checking when I test this.

A test should first pin the default: with distance 15 and radius 30, all four paddings are 45 and the getter returns the value for all sides. Switching off the left must give paddings of 0, 45, 45 and 45, and changing the distance afterwards must keep the left at 0. Switching all sides back on must restore 45 everywhere. A rendering test with a child at a left margin of 20 should find nothing drawn left of 20 while some shadow remains to the right of the child, and the same check should be repeated for the other three sides.

@@ -24,6 +24,28 @@
  */
 public class ShadowLayout extends FrameLayout {
 
+    /**
+     * Shadow on the left side of the content.
+     */
+    public static final int SHADOW_SIDE_LEFT = 1;
+    /**
+     * Shadow on the top side of the content.
+     */
+    public static final int SHADOW_SIDE_TOP = 1 << 1;
+    /**
+     * Shadow on the right side of the content.
+     */
+    public static final int SHADOW_SIDE_RIGHT = 1 << 2;
+    /**
+     * Shadow on the bottom side of the content.
+     */
+    public static final int SHADOW_SIDE_BOTTOM = 1 << 3;
+    /**
+     * Shadow on every side of the content, which is the default.
+     */
+    public static final int SHADOW_SIDE_ALL = SHADOW_SIDE_LEFT | SHADOW_SIDE_TOP
+            | SHADOW_SIDE_RIGHT | SHADOW_SIDE_BOTTOM;
+
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
         {
             setDither(true);
@@ -32,6 +54,8 @@
     };
     private final Canvas shadowCanvas = new Canvas();
     private final Rect bounds = new Rect();
+    // The part of the bounds the shadow may cover, see updateShadowClip.
+    private final Rect shadowClip = new Rect();
 
     private float shadowDx;
     private float shadowDy;
@@ -41,6 +65,8 @@
     private int shadowColor;
     private int shadowAlpha;
     private float shadowAngle;
+    // Combination of the SHADOW_SIDE_ flags.
+    private int shadowSides = SHADOW_SIDE_ALL;
 
     private boolean shadowed;
     private String shadowView;
@@ -125,6 +151,32 @@
         this.updateShadow();
     }
 
+    /*
+    * 设置显示阴影的边
+    * */
+
+    public int getShadowSides() {
+        return this.shadowSides;
+    }
+
+    /**
+     * Chooses the sides of the content that carry a shadow. The other sides get no inset, and the
+     * shadow is cut off at the content there. Left and right do not swap in right-to-left layouts.
+     *
+     * @param shadowSides any combination of the SHADOW_SIDE_ flags, or 0 for no side
+     */
+    public void setShadowSides(int shadowSides) {
+        // Unknown bits are dropped, so the getter only ever returns the four flags.
+        this.shadowSides = shadowSides & SHADOW_SIDE_ALL;
+        this.updateShadow();
+        // The children may keep their place, and the shadow still has to be drawn again.
+        this.postInvalidate();
+    }
+
+    private boolean hasShadowSide(int side) {
+        return (this.shadowSides & side) != 0;
+    }
+
 
     /*
     * 设置阴影扩散范围
@@ -186,11 +238,47 @@
         // The int cast truncates, so 15.5 + 30.2 gives 45.
         int verticalContentInset = (int) (this.shadowDistance + this.shadowRadius);
 
-        // This replaces any padding set in layout XML on all four sides.
-        this.setPadding(horizontalContentInset, verticalContentInset, horizontalContentInset,
-                verticalContentInset);
+        // This replaces any padding set in layout XML on all four sides. A side without shadow
+        // gets 0, so the content can reach that edge.
+        this.setPadding(
+                this.hasShadowSide(SHADOW_SIDE_LEFT) ? horizontalContentInset : 0,
+                this.hasShadowSide(SHADOW_SIDE_TOP) ? verticalContentInset : 0,
+                this.hasShadowSide(SHADOW_SIDE_RIGHT) ? horizontalContentInset : 0,
+                this.hasShadowSide(SHADOW_SIDE_BOTTOM) ? verticalContentInset : 0);
 
         this.requestLayout();
+    }
+
+    /**
+     * Works out the area the shadow may cover. It ends at the layout bounds on a side with shadow
+     * and at the outermost edge of the visible children on a side without.
+     */
+    private void updateShadowClip() {
+        this.shadowClip.setEmpty();
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                this.shadowClip.union(child.getLeft(), child.getTop(),
+                        child.getRight(), child.getBottom());
+            }
+        }
+        if (this.shadowClip.isEmpty()) {
+            // no content to cut the shadow at
+            this.shadowClip.set(this.bounds);
+            return;
+        }
+        if (this.hasShadowSide(SHADOW_SIDE_LEFT)) {
+            this.shadowClip.left = this.bounds.left;
+        }
+        if (this.hasShadowSide(SHADOW_SIDE_TOP)) {
+            this.shadowClip.top = this.bounds.top;
+        }
+        if (this.hasShadowSide(SHADOW_SIDE_RIGHT)) {
+            this.shadowClip.right = this.bounds.right;
+        }
+        if (this.hasShadowSide(SHADOW_SIDE_BOTTOM)) {
+            this.shadowClip.bottom = this.bounds.bottom;
+        }
     }
 
     /**
@@ -276,7 +364,12 @@
 
                     // draw the shadow bitmap offset by X/Y
                     this.shadowPaint.setColor(this.colorWithAlpha(false));
+                    // and keep it off the sides that carry no shadow
+                    this.updateShadowClip();
+                    this.shadowCanvas.save();
+                    this.shadowCanvas.clipRect(this.shadowClip);
                     this.shadowCanvas.drawBitmap(shadow, this.shadowDx, this.shadowDy, this.shadowPaint);
+                    this.shadowCanvas.restore();
                     shadow.recycle();
 
                 } else {
